A saved payment method cannot be read from JSON when its is_default value arrives as true or false. Gson rejects the boolean because the property is an Int, and the whole document being parsed fails over one flag, so the card type and last four digits are lost with it. Please accept a JSON boolean for is_default, with true read as 1 and false as 0. Numbers, quoted numbers, null and a missing key must keep their present results, unusable values must still be rejected as a syntax error, and the flag must still be written as a number.

The constructor maps is_default onto isDefault, a plain Int that starts at 0, with only a @SerializedName annotation. Gson therefore reads the value with its built-in integer adapter, which calls nextInt on the JSON reader. That call accepts a number or a quoted number, but it throws IllegalStateException when the next token is a boolean. Gson's reflective object reader turns this into a JsonSyntaxException, and the parse ends there.

The cost is out of proportion to the cause, because the flag carries one bit of information and its name suggests a yes or no answer. A boolean is a natural JSON form for it, yet receiving one discards the other fields as well. ModelJob has a paymethod property of this type, so a job parsed from JSON would probably fail as a whole for the same reason. I have no evidence of which form every endpoint sends, but tolerating both forms in the model is cheap.

The obvious alternative is to make isDefault a Boolean. That would change the property type for every caller that compares it with 0 or 1, and it would break the numeric form that works today. It would also affect the parcel code, which the header comment says must stay in step on both sides. Keeping the Int and converting only at the JSON boundary avoids all of that, so the parcel layout needs no change.

For the conversion I prefer a small TypeAdapter attached to this one property with @JsonAdapter. Registering an adapter for all integers on a Gson instance would loosen unrelated models, and it would depend on every caller building Gson the same way. With the annotation, the rule travels with the field. One consequence is that a custom Int adapter registered on some Gson instance would no longer apply to is_default; I doubt that one exists, but it has to be checked.

Take the input {"card_last4":"4242","is_default":true}. Under the present lines, parsing throws JsonSyntaxException and the caller gets no object. With the adapter, the token is peeked as BOOLEAN, nextBoolean returns true, and the result has isDefault equal to 1 and cardLast4 equal to "4242". The same object with false gives isDefault equal to 0. By contrast, {"is_default":"1"} gives 1 both before and after, because a quoted number still goes through nextInt.

The remaining inputs need care so that nothing else shifts. For null, the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so isDefault keeps its default of 0 as it does now. A missing key never reaches the adapter. An empty string or a fraction such as 1.5 makes nextInt throw NumberFormatException, which the built-in adapter reports as JsonSyntaxException, so the new adapter has to wrap it in the same way. An array or object still raises IllegalStateException, which the reflective reader already converts. The quoted text "true" also stays an error, since accepting arbitrary strings goes beyond the need.

Writing matters too, because a TypeAdapter covers both directions. It passes the Int to the JsonWriter as a number, so isDefault equal to 1 is still written as 1 and never as true. Whatever receives this JSON therefore gets the form it gets today. The class needs a constructor without arguments so that Gson can create it, and it can be internal because only this model uses it. The header comment should also mention the accepted boolean form, since the Int type alone no longer tells the reader what JSON is allowed.

A test should parse true, false, 1, 0, "1", null and an absent key, and check both isDefault and a neighbouring field such as cardLast4, to show that the reader continues correctly after the flag. It should also confirm that an empty string and 1.5 still throw JsonSyntaxException. Finally, serialising an object that was read from true should produce the number 1 under is_default, which pins down the outgoing form.

@@ -4,18 +4,27 @@
  * the nine fields in a fixed order, and CREATOR rebuilds them through the private Parcel
  * constructor, which reads them back in that same order. Adding, removing or reordering a field
  * means changing both sides together, or later values land in the wrong properties.
+ *
+ * In JSON, is_default may be a number or a boolean. It is always held and written as an Int.
  */
 package com.cydarex.common.models.payments
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ModelPaymentMethod(@SerializedName("card_date") var cardDate: String? = null,
                          @SerializedName("card_name") var cardName: String? = null,
                          @SerializedName("card_type") var cardType: String? = null,
                          @SerializedName("card_last4") var cardLast4: String? = null,
-                         @SerializedName("is_default") var isDefault: Int = 0,
+                         @SerializedName("is_default")
+                         @JsonAdapter(DefaultFlagAdapter::class) var isDefault: Int = 0,
                          @SerializedName("token") var token: String? = null,
                          @SerializedName("nonce") var nonce: String? = null,
                          @SerializedName("type") var type: String? = null,
@@ -70,3 +79,37 @@
     }
 
 }
+
+/**
+ * Reads is_default from a JSON number or boolean, with true as 1 and false as 0, and writes it
+ * as a number. A null leaves the property at its default, as Gson skips null for primitives.
+ */
+internal class DefaultFlagAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> readNumber(reader)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * Reports a malformed number as JsonSyntaxException, like Gson's own Int adapter.
+     */
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+}
